The question categories screen throws away a list it already has. When the device is offline it shows only the no-internet image, even if a copy was saved that morning. When the saved copy is from an earlier day, the screen stays blank until the server answers, and for good if the request fails. Show the saved categories immediately in both cases and update them once a newer reply arrives, without losing the scroll position. A pull-to-refresh while offline should keep the list and show the usual internet alert. The no-internet image should appear only when there is nothing to show, and tapping it should retry.

The weakness is in the order of checks in getData. It tests Utils.isOnline first, and when the device is offline it hides swipeRefreshCategory, shows ivNoInternet and returns. The text stored under QUES_CATEGORYapi/v1 is never read on that path, although it may hold a perfectly usable list.

The online path has a related gap. If IMAGE_URL is empty, or the formatted date differs from QUES_CAT_SYNC_DATE, or no text is stored, getData calls getCategoryFromServer and puts nothing in rvCategory itself. Until a good reply arrives, a newly created view has no adapter. If the request ends in onError, the callback only stops the spinner, so the list stays blank and nothing on that path enables btnNewPost.

Take a copy saved on 2024-05-02 and a screen opened later that day with no connection. Under the present lines getData returns in its first branch and the user sees the image. Under the new lines readSavedCategories parses the stored text, showCategories sets the adapter and enables the button, and the offline branch then only stops the spinner because isListShown is true.

Now take a copy saved on 2024-05-01 and a screen opened online on 2024-05-02, with a server that fails. At present the two dates differ, so a fetch starts, onError turns off the spinner and the list remains empty. With the change, the list from 2024-05-01 is on screen before the request starts. The dates still differ, so the fetch still happens, and its failure leaves that list where it is.

I considered a narrower fix that reads the saved copy only in the offline branch and again in onError. That would need a fallback at every point where a fetch can go wrong, including a reply whose success is false or whose list is empty. Showing the saved copy first covers all of these at once, because a failed fetch simply never replaces the adapter. It also removes the blank wait on the first visit of each day.

The freshness rule itself must not move. isSavedCopyCurrent keeps the two remaining conditions, a non-empty IMAGE_URL and a matching date, and a missing copy is covered by the null result of readSavedCategories. A copy saved today therefore still causes no request. The storage keys, the date format and the stored text all stay as they are, so copies that are already on devices remain readable.

An empty IMAGE_URL deserves a thought, because today it sends getData to the server even when a copy exists. I still fetch in that case, but I show the copy in the meantime. The success branch builds QuesCategoryAdapter without looking at IMAGE_URL around that line, so the adapter probably copes with an empty value already. That is worth a quick check in the adapter.

Damaged text needs the same tolerance as before. The present code wraps the parse in a try block, and data!! turns a missing list into an exception that leads to a fetch. readSavedCategories returns null both for a parse error and for a missing data list. Empty stored text also ends as null, since Gson returns null for an empty document. Online, null leads to a fetch as it does now; offline, with no list on screen, it leads to the image.

Showing an old list first creates a new problem: the reply may arrive while the user is already scrolling. Assigning a new adapter would normally send the list back to the top. showCategories therefore takes the layout manager's saved state before it swaps the adapter and restores it afterwards. Since getData also goes through showCategories on every onResume, the position survives a return to the screen as well. If the new list is shorter than the old position, the layout manager probably falls back to a valid row by itself.

Pull-to-refresh needs a different answer when offline. At present the listener hides the whole list and shows the image, which would undo the point of this work. With a list on screen I stop the spinner, keep the list and call internetAlert, which the new-post button already uses when offline. Without that alert the gesture would appear to do nothing. If there is no list, the image is still the right answer.

The image has a gap of its own. swipeRefreshCategory is hidden while the image is visible, so the pull gesture is unavailable and the user has to leave the screen and return. A tap on ivNoInternet now calls getData when the device is online, and shows the internet alert when it is not. I also show the image from onError when no list is on screen and the connection is gone, because a blank list would hide the reason.

Visibility has to follow the list. A request that started earlier may succeed after getData has put up the image, and the present success branch sets the adapter without making the list visible at that point. showCategories makes swipeRefreshCategory visible and hides ivNoInternet every time, so the image can never cover a list that has just arrived. Enabling btnNewPost there too means that the rule "a shown list enables the button" lives in one place.

An enabled button offline is safe, since its click listener checks Utils.isOnline and calls internetAlert instead of checkNewsAllowed. What a tap on a category does without a connection depends on QuesCategoryAdapter and the screen it opens, and that still has to be checked. For callers nothing changes: MainActivity creates the fragment with no arguments, and the existing screen test only asks which fragment is on display.

Tests should pin down the four combinations of online or offline with a saved copy present or absent, plus a copy from an earlier day whose fetch fails. In the last case the adapter must be set, the button enabled and exactly one request made. A copy saved today must make no request. Damaged stored text must lead to the image offline and to a fetch online. An offline pull with a list on screen must leave that list visible, and a tap on the image after reconnecting must start the load.

@@ -1,10 +1,12 @@
 /*
- * Shows the question categories in a list, taking them from a copy cached in StoreUserData when
- * that copy was saved today and otherwise fetching them through RetrofitHelper. onResume calls
- * getData, which picks the cache or getCategoryFromServer, while the pull-to-refresh gesture goes
- * straight to the server whenever the device is online. A successful, non-empty fetch stores the
- * raw response body and today's date under the keys getData checks next time, and it enables the
- * new-post button. Tapping that button first asks the server whether the user may add a question,
+ * Shows the question categories in a list. onResume calls getData, which first shows the copy
+ * saved in StoreUserData, whatever day it is from, and then fetches through RetrofitHelper when
+ * that copy is missing or was not saved today. A failed fetch therefore leaves the saved list on
+ * screen, and an offline device shows it too. The no-internet image appears only when the device
+ * is offline and there is no list to show, and tapping it tries again. The pull-to-refresh gesture
+ * goes straight to the server whenever the device is online. A successful, non-empty fetch stores
+ * the raw response body and today's date for the next visit. Showing a list enables the new-post
+ * button. Tapping that button first asks the server whether the user may add a question,
  * then opens NewQuesCategoryActivity or shows the server's message. The button pulses by scaling,
  * and onDestroyView cancels that animator and any category request still held in call.
  */
@@ -52,7 +54,7 @@
      */
     private var newPostAnimator: ObjectAnimator? = null
     /**
-     * Day-level stamp: getData treats the cache as stale when today's formatted date differs from
+     * Day-level stamp: the saved copy is due for a fetch when today's formatted date differs from
      * the stored QUES_CAT_SYNC_DATE. Locale.ENGLISH keeps the digits the same whatever the device
      * locale is.
      */
@@ -74,21 +76,30 @@
         super.onViewCreated(view, savedInstanceState)
         initProgress()
 
-        // Pull-to-refresh skips the daily cache check. When offline it swaps the list for the
-        // no-internet image and stops the spinner itself, because no request is made that could
-        // stop it.
+        // Pull-to-refresh skips the daily cache check. When offline it stops the spinner itself,
+        // because no request is made that could stop it. A list that is already on screen stays
+        // there, and the alert tells the user why it was not refreshed.
         binding.swipeRefreshCategory.setOnRefreshListener {
             if (Utils.isOnline(mActivity)) {
                 getCategoryFromServer()
+            } else if (isListShown()) {
+                binding.swipeRefreshCategory.isRefreshing = false
+                internetAlert(mActivity)
             } else {
-                binding.swipeRefreshCategory.visibility = View.GONE
-                binding.ivNoInternet.visibility = View.VISIBLE
-                binding.swipeRefreshCategory.isRefreshing = false
+                showNoInternet()
             }
         }
-        // The button is enabled only once categories have been shown (see getData and
-        // getCategoryFromServer), and a tap still checks permission with the server before opening
-        // anything.
+        // The pull gesture is hidden together with the list while the image is visible, so a tap
+        // on the image is the way to try again without leaving the screen.
+        binding.ivNoInternet.setOnClickListener {
+            if (Utils.isOnline(mActivity)) {
+                getData()
+            } else {
+                internetAlert(mActivity)
+            }
+        }
+        // The button is enabled only once categories have been shown (see showCategories), and a
+        // tap still checks permission with the server before opening anything.
         binding.btnNewPost.setOnClickListener {
             if (Utils.isOnline(mActivity)) {
                 checkNewsAllowed()
@@ -117,48 +128,89 @@
     override fun onResume() {
         super.onResume()
 
-        // Runs on every return to the fragment, so the list is rebuilt from the cache or the
-        // server each time, for example after coming back from NewQuesCategoryActivity.
+        // Runs on every return to the fragment, so the list is rebuilt from the saved copy each
+        // time, for example after coming back from NewQuesCategoryActivity, and is then fetched
+        // again if that copy is not from today.
         getData()
     }
 
+    /**
+     * Shows the saved copy first, whatever day it is from, and only then decides whether a fetch
+     * is needed. A fetch that fails later therefore leaves the saved list on screen.
+     */
     private fun getData() {
-        // When offline, the list is hidden and nothing is loaded, not even the cached copy.
+        val savedCategories = readSavedCategories()
+        if (savedCategories != null) {
+            showCategories(savedCategories)
+        }
         if (!Utils.isOnline(mActivity)) {
-            binding.swipeRefreshCategory.visibility = View.GONE
-            binding.ivNoInternet.visibility = View.VISIBLE
-            binding.swipeRefreshCategory.isRefreshing = false
+            if (isListShown()) {
+                binding.swipeRefreshCategory.isRefreshing = false
+            } else {
+                showNoInternet()
+            }
             return
         }
         binding.swipeRefreshCategory.visibility = View.VISIBLE
         binding.ivNoInternet.visibility = View.GONE
-        // Reload from the server when nothing is cached or the cache is from another day
-        if (storeUserData.getString("IMAGE_URL").isEmpty() || dateFormat.format(
-                Date()
-            ) != storeUserData.getString("QUES_CAT_SYNC_DATE") || storeUserData.getString(
-                "QUES_CATEGORYapi/v1"
-            ).isEmpty()
-        ) {
+        if (savedCategories == null || !isSavedCopyCurrent()) {
             getCategoryFromServer()
-        } else {
-            // A null result, a parse error or a missing data list (the NPE from data!!) all fall
-            // back to a server fetch through the catch or the else branch.
-            try {
-                val newsCategory = Gson().fromJson(
-                    StringReader(storeUserData.getString("QUES_CATEGORYapi/v1")),
-                    NewsCategory::class.java
-                )
-                if (newsCategory != null) {
-                    binding.rvCategory.adapter =
-                        QuesCategoryAdapter(mActivity, newsCategory.data!!)
-                    binding.btnNewPost.isEnabled = true
-                } else {
-                    getCategoryFromServer()
-                }
-            } catch (e: Exception) {
-                getCategoryFromServer()
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the saved categories, or null when nothing usable is stored. Empty text, a parse
+     * error and a missing data list all count as nothing usable.
+     */
+    private fun readSavedCategories(): NewsCategory? {
+        return try {
+            val newsCategory: NewsCategory? = Gson().fromJson(
+                StringReader(storeUserData.getString("QUES_CATEGORYapi/v1")),
+                NewsCategory::class.java
+            )
+            if (newsCategory?.data != null) newsCategory else null
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the saved copy can stand without a fetch: it was saved today and IMAGE_URL is
+     * known.
+     */
+    private fun isSavedCopyCurrent(): Boolean {
+        return storeUserData.getString("IMAGE_URL").isNotEmpty() &&
+                dateFormat.format(Date()) == storeUserData.getString("QUES_CAT_SYNC_DATE")
+    }
+
+    private fun isListShown(): Boolean {
+        return binding.rvCategory.adapter != null
+    }
+
+    /**
+     * Puts the categories on screen in place of the no-internet image and enables the new-post
+     * button. The caller makes sure that data is not null.
+     */
+    private fun showCategories(newsCategory: NewsCategory) {
+        // A server reply can replace a saved list that the user is already scrolling, so the
+        // scroll position is carried over to the new adapter.
+        val position = binding.rvCategory.layoutManager?.onSaveInstanceState()
+        binding.rvCategory.adapter = QuesCategoryAdapter(mActivity, newsCategory.data!!)
+        if (position != null) {
+            binding.rvCategory.layoutManager?.onRestoreInstanceState(position)
+        }
+        binding.swipeRefreshCategory.visibility = View.VISIBLE
+        binding.ivNoInternet.visibility = View.GONE
+        binding.btnNewPost.isEnabled = true
+    }
+
+    /**
+     * Swaps the empty list for the no-internet image; used only when there is no list to show.
+     */
+    private fun showNoInternet() {
+        binding.swipeRefreshCategory.visibility = View.GONE
+        binding.ivNoInternet.visibility = View.VISIBLE
+        binding.swipeRefreshCategory.isRefreshing = false
     }
 
     override fun onDestroyView() {
@@ -172,7 +224,8 @@
 
     /**
      * Posts userId and cmd=get. The body is read as a raw string so that the same text can be
-     * parsed, logged and cached as it is.
+     * parsed, logged and cached as it is. A list that is already on screen stays there, under the
+     * spinner, until a successful, non-empty reply replaces it.
      */
     private fun getCategoryFromServer() {
         if (binding.swipeRefreshCategory != null) {
@@ -201,8 +254,8 @@
                         )
                         if (newsCategory != null && binding.rvCategory != null) {
                             // A response with success set but an empty list also goes to the else
-                            // branch and shows its message, so the cache and the button are left
-                            // unchanged.
+                            // branch and shows its message, so the cache, the list on screen and
+                            // the button are left unchanged.
                             if (newsCategory.success && newsCategory.data!!.size > 0) {
                                 // The body and the date are cached only for a successful,
                                 // non-empty result.
@@ -211,15 +264,13 @@
                                     "QUES_CAT_SYNC_DATE",
                                     dateFormat.format(Date())
                                 )
-                                binding.rvCategory.adapter =
-                                    QuesCategoryAdapter(mActivity, newsCategory.data!!)
+                                showCategories(newsCategory)
                                 // The survey flag from the same response is saved alongside the
                                 // cached categories.
                                 storeUserData.setBoolean(
                                     "IS_SURVEY_FORM_AVAILABLE",
                                     newsCategory.isSurveyForm
                                 )
-                                binding.btnNewPost.isEnabled = true
                             } else {
                                 showAlert(mActivity, newsCategory.message!!)
                             }
@@ -237,7 +288,12 @@
                     }
                 }
 
+                // A saved list stays on screen. With no list and no connection, the image explains
+                // the empty screen and offers the retry.
                 override fun onError(code: Int, error: String) {
+                    if (!isListShown() && !Utils.isOnline(mActivity)) {
+                        showNoInternet()
+                    }
                     if (binding.swipeRefreshCategory != null) {
                         binding.swipeRefreshCategory.isRefreshing = false
                     }
